Checking the level tables before saving only looks at the field rows of the level table currently selected in the upper grid. If another level table has a field row with no field name or no source, validation passes and the incomplete definition is saved without warning. Validation should cover the field rows of every level table. When one is invalid, the panel should switch to that level table, show its fields and report the error, so the user sees the offending rows and not the ones that happened to be selected.

Today isValidData runs three checks in order. It verifies the level table name column of tableLevel. It then verifies the field column and the source column of tableField, each through getVerifyColumnMessage with false as the last argument. The first failure switches to the tab, shows the message on the grid concerned and returns false. The javadoc already says the weak spot outright: only the rows now in the lower grid are checked, and they belong to the selected level row alone.

The cause is how the panel stores its data. Every level row keeps its field rows as a list of AggrInfo in the hidden COL_AGGR_LIST column. The lower grid only ever holds the selected row's copy, loaded by showAggrInfoList and written back by saveAggrInfoList. The lists of the other rows are never in tableField when the checks run, so they are never checked. The callers run panelLevel.isValidData() together with the other panels and then collect getLevelTableList(). An empty source on a level table that is not selected therefore passes straight through to the saved metadata.

Take a concrete case. There are two level rows: T1 with one field A whose source is "x", and T2 with one field B whose source is empty. Row 0 is selected. Under the present lines the name check passes, the lower grid shows only A/"x", both field checks pass, and isValidData returns true. Under the new lines the T1 rows pass, the T2 rows fail the source check, the selection moves to row 1, the lower grid shows B with its empty source, the error appears, and the method returns false. With only row 0 selected and both rows valid, both versions return true. The new one leaves the lower grid showing row 0 again.

To check every row, I reuse the existing machinery instead of writing a second validator that walks the AggrInfo objects directly. getVerifyColumnMessage carries the grid's own rules and message texts. Checking the stored objects by hand would mean guessing those rules and producing different messages. So for each level row I load its list into tableField with showAggrInfoList and run the same two column checks on it. A small private helper does this for one row and returns whether it passed. isValidData loops over the rows and stops at the first failure, which keeps the present first-failure-stops behaviour.

Before the loop, the selected row's visible grid has to be written back with saveAggrInfoList. Otherwise showing row 0 would throw away unsaved edits in the lower grid, because showAggrInfoList clears it first. saveAggrInfoList ignores a negative row, so with no selection this does nothing. It also calls acceptText on tableField, so a cell that is still being edited is included. getLevelTableList does the same save before reading, so this adds no new kind of side effect. The write goes through tableLevel.data, which bypasses the overridden setValueAt and so does not report dataChanged.

The delicate part is keeping the selection and the lower grid consistent. The lower grid must always hold the selected row's data, since rowfocusChanged saves the grid into the old row before showing the new one. When a row fails, I therefore select it with setRowSelectionInterval while preventChange is raised, inside try/finally as the other row moves do. That keeps rowfocusChanged from saving the grid, which now already shows the failing row, into the previously selected row. The grid then holds the failing row's data and the selection points at it. enableBottom runs afterwards so the field buttons follow the new selection. After that come selectActiveTab and showErrorMessage, in the same order as the existing checks.

When every row passes, the grid must go back to the row that was selected before. Calling showAggrInfoList with that saved index does it. When nothing was selected, the index is negative and showAggrInfoList leaves the grid empty, which is what it held before. A level row whose list is null shows as an empty grid, and an empty grid probably yields no message, so such rows pass as they do today. The level table name check stays first and is unchanged.

showAggrInfoList also calls resetTableField for each row's table name, which dereferences lmd. isValidData is reached after setLevelTableList has set lmd, and resetTableField already runs on every selection change that preventChange does not block, so looping over the rows asks nothing new of it. The dropdown ends up rebuilt for the finally shown row, which is either the restored selection or the failing row. That is the correct dropdown in both cases.

The javadoc on isValidData has to change, since its claim that only the selected row is checked becomes false. It should say that every level row's fields are checked and that the failing row is selected and shown.

A test should pin down several things. Two valid rows give true and leave the selection and the lower grid on the original row. An invalid non-selected row gives false, moves the selection to that row and shows its fields. An unsaved edit in the selected row's grid is both validated and kept. With no selection and valid rows, the result is true and the grid stays empty. None of these paths should call dataChanged.

@@ -412,9 +412,9 @@
 
 
 	/**
-	 * Checks level table names, then field names, then sources, stopping at the first failure
-	 * after switching to this tab. Only the rows now in the lower grid are checked, and they
-	 * belong to the selected level row alone.
+	 * Checks level table names, then the field names and sources of every level row, stopping at
+	 * the first failure after switching to this tab. A level row whose fields fail is selected and
+	 * shown in the lower grid; when all rows pass, the previously selected row is shown again.
 	 */
 	public boolean isValidData() {
 		String message = tableLevel.getVerifyColumnMessage(COL_TABLE_NAME, TITLE_TABLE_NAME.toLowerCase());
@@ -424,21 +424,49 @@
 			return false;
 		}
 
-		message = tableField.getVerifyColumnMessage(COL_TABLE_FIELD, TITLE_TABLE_FIELD.toLowerCase(), false);
-		if(message != null){
-			selectActiveTab();
-			tableField.showErrorMessage(message);
-			return false;
-		}
-
-		message = tableField.getVerifyColumnMessage(COL_SOURCE, TITLE_SOURCE.toLowerCase(), false);
-		if(message != null){
-			selectActiveTab();
-			tableField.showErrorMessage(message);
-			return false;
-		}
-
+		// Every level row's fields are checked, not only the selected one. The shown rows are
+		// saved first, so edits not yet written back are part of the check and are not lost when
+		// the lower grid is refilled.
+		int selected = tableLevel.getSelectedRow();
+		saveAggrInfoList(selected);
+		int count = tableLevel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if(!isValidAggrInfoList(i)){
+				return false;
+			}
+		}
+
+		// All rows passed, so the lower grid goes back to the row that was selected before; with
+		// no selection it is left empty.
+		showAggrInfoList(selected);
 		return true;
+	}
+
+	/**
+	 * Shows the fields of the given level row in the lower grid and checks its field names and
+	 * sources. On failure the row is selected, so the selection and the lower grid agree while the
+	 * user corrects the error.
+	 */
+	private boolean isValidAggrInfoList(int row) {
+		showAggrInfoList(row);
+		String message = tableField.getVerifyColumnMessage(COL_TABLE_FIELD, TITLE_TABLE_FIELD.toLowerCase(), false);
+		if(message == null){
+			message = tableField.getVerifyColumnMessage(COL_SOURCE, TITLE_SOURCE.toLowerCase(), false);
+		}
+		if(message == null) return true;
+
+		try {
+			// The lower grid already holds this row, so the focus sync must not save it into the
+			// previously selected row.
+			preventChange = true;
+			tableLevel.setRowSelectionInterval(row, row);
+		} finally {
+			preventChange = false;
+		}
+		enableBottom();
+		selectActiveTab();
+		tableField.showErrorMessage(message);
+		return false;
 	}
 
 	private void saveAggrInfoList(int row) {
